A line's JSON does not survive a round trip. The coordinates are written as they stand but multiplied by the scale factor when read, so a line positioned in printer dots comes back several times too large and in the wrong place. Let callers opt in with setDotUnits(true), which records "dot_units": true in the line's JSON. Reading such JSON must keep its four coordinates unscaled, and writing the line again must keep the marker. JSON without the key, and lines that never opt in, must behave exactly as they do today.

The two JSON directions disagree about what a coordinate means. On the way out, the line puts x1 and y1 into the object exactly as the fields hold them, and the start point goes out the same way. On the way in, every one of the four coordinates is multiplied by the width argument. Nothing in the JSON says which meaning applies, so the reader always assumes the numbers still need scaling.

That assumption suits JSON written by hand in a coarse unit. The print task passes its mDpi value as the width, so a small number in the JSON becomes a position in dots. The receipt templates work differently: they call setPoint with values such as 5, 210, 550, 210, which are probably dots already. Serialising one of those lines and reading it back applies a factor that was never taken out.

With a width of 8, that example shows the damage. The JSON carries x0 5, y0 210, x1 550 and y1 210. Today the parse turns them into 40, 1680, 4400 and 1680, and the inherited x and y follow the start point to 40 and 1680. With the marker set before writing, the same JSON also holds "dot_units": true, the factor becomes 1, and the fields come back as 5, 210, 550 and 210, with x and y at 5 and 210.

I considered dividing by the width when writing, but getJSON takes no width, and integer division would lose precision: 210 divided by 8 is 26, which comes back as 208. Dropping the multiplication from the parse would be worse, because every existing document in the coarse unit would shrink. An explicit marker inside the JSON avoids both problems, since it travels with the numbers it describes and loses nothing.

The marker has to be opt-in. Lines built today never set it, so I write the key only when the flag is true; a line that has not asked for it gains no extra "dot_units": false entry. On the reading side a missing key counts as false, and then the factor is the width as before. An input of "x1": 10 with width 8 and no marker still gives 80, while the same input with "dot_units": true gives 10.

The flag describes the JSON and not the fields. Setting it must not convert anything, because the fields hold the positions the line is going to be drawn at in either case. That also gives a parsed line a sensible way out: after a coarse document has been scaled, a caller can turn the flag on and write the result, and the next parse leaves those scaled numbers alone. The documentation on the setter should say this plainly, since a reader could otherwise expect it to rescale the line. It follows the other setters in returning the line, so it chains in the same style as setLineSpacing.

The parse should assign the flag every time instead of only turning it on. If an object that had it set is reused for JSON without the key, a leftover true would describe the new document wrongly and be written out again later. Assigning from the key with a false default keeps the flag in step with the last document that parsed. If the text is not valid JSON, the JSONObject constructor throws before any of these assignments, so the flag and the coordinates both keep their earlier values.

Negative values deserve a look, because several templates use -1 for both y coordinates, as in 2, -1, 588, -1. That is probably a signal to place the line in the flow of the receipt, though how the drawing code treats it still has to be checked. Under the present parse with width 8 it becomes -8, while with the marker it stays -1. I leave the unmarked case alone, as changing it would alter results for existing documents.

The line width needs no new rule. It is already read without scaling, so it survives the round trip in both modes. The comment beside the scaling says all four coordinates are multiplied, which becomes true only for unmarked input, and the following comment calls the start point scaled. Both need rewording, and the opening description of the class should mention the two possible meanings. Line spacing is presumably handled by the base parse; whether that one scales is worth checking separately, and this marker makes no promise about it.

A test should pin down four things. Unmarked JSON with width 8 still yields multiplied coordinates, and a line without the flag writes no "dot_units" key. A flagged line written and parsed with width 8 returns its four coordinates, x, y and line width unchanged, and does so again on a second pass, which proves the flag was restored. Finally, parsing unmarked JSON into a previously flagged object should leave the flag false and the coordinates scaled.

@@ -2,6 +2,10 @@
  * Describes a straight line element by its start and end points and a stroke width. Both setPoint
  * and fromJSON copy the start point into the inherited x and y. As a result, Element.getJSON
  * writes the same position as the "x0" and "y0" keys.
+ *
+ * The coordinates in the JSON can mean one of two things. By default fromJSON multiplies them by
+ * its width argument. When the JSON holds "dot_units": true they are taken as they stand, which
+ * lets a line written by getJSON be read back at the same position.
  */
 package talritix.mprint.template.element;
 
@@ -29,9 +33,24 @@
     public int y1;
     //线条宽度
     public int lineWidth;
+    //JSON中的坐标是否已是打印点(true时解析不再缩放)
+    public boolean dotUnits;
 
     public Line setLineFeed(boolean lineFeed) {
         this.lineFeed = lineFeed;
+        return this;
+    }
+
+    /**
+     * Chooses how the coordinates in this line's JSON are to be read back. With true, getJSON
+     * adds "dot_units": true and fromJSON then keeps the four coordinates unscaled. With false,
+     * the default, no key is written and fromJSON scales them by its width argument.
+     *
+     * This only describes the JSON. The coordinate fields themselves are not converted, so it
+     * can be called before or after setPoint.
+     */
+    public Line setDotUnits(boolean dotUnits) {
+        this.dotUnits = dotUnits;
         return this;
     }
 
@@ -65,6 +84,10 @@
                 data.put("x1", x1);
                 data.put("y1", y1);
                 data.put("line_width", lineWidth);
+                // Written only when set, so a line that does not ask for it gets no extra key.
+                if(dotUnits) {
+                    data.put("dot_units", true);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,6 +96,12 @@
         return data;
     }
 
+    /**
+     * Reads the line from its JSON form.
+     *
+     * @param width factor for the four coordinates; they ignore it when the JSON holds
+     *              "dot_units": true
+     */
     @Override
     public Line fromJSON(String jsonStr,int width) {
         super.fromJSON(jsonStr,width);
@@ -82,14 +111,18 @@
                 this.type = ELEMENT_LINE;
             }
 
-            // All four coordinates are scaled by width, so "x1": 10 with width 8 gives 80, while
-            // line_width below is read unscaled and defaults to 0.
-            this.x0 = data.optInt("x0", 0) * width;
-            this.y0 = data.optInt("y0", 0) * width;
-            this.x1 = data.optInt("x1", 0) * width;
-            this.y1 = data.optInt("y1", 0) * width;
-            // Replaces the x and y from the base parse with the scaled start point, so position
-            // follows "x0" and "y0" rather than the "x" and "y" keys.
+            // Assigned on every parse, so a reused object does not keep the flag of earlier JSON.
+            this.dotUnits = data.optBoolean("dot_units", false);
+            // Without "dot_units" all four coordinates are scaled by width, so "x1": 10 with
+            // width 8 gives 80; with "dot_units": true it stays 10. line_width below is read
+            // unscaled in both cases and defaults to 0.
+            int scale = this.dotUnits ? 1 : width;
+            this.x0 = data.optInt("x0", 0) * scale;
+            this.y0 = data.optInt("y0", 0) * scale;
+            this.x1 = data.optInt("x1", 0) * scale;
+            this.y1 = data.optInt("y1", 0) * scale;
+            // Replaces the x and y from the base parse with the start point worked out above, so
+            // position follows "x0" and "y0" rather than the "x" and "y" keys.
             this.x = this.x0;
             this.y = this.y0;
             this.lineWidth = data.optInt("line_width",0);
